Each preview body is picked by the instance's id, but an id that has no body is never refused. A negative id, or any id above 5, silently draws the video preview. Calling `Content` on a slider or card instance draws the video item, and calling `SliderContent` on a card or video instance quietly draws nothing. A wrong wiring therefore looks like a working preview.

Only ids 0 to 5 should be accepted when an instance is created. Asking an instance for a body it does not have should fail loudly with a message naming the id.

The class is one three-argument lambda that serves several previews, and `classId` decides what it draws. `f` switches on the id. Ids 0, 1 and 2 go to `SliderContent`, id 3 runs an inline card body that draws nothing, and ids 4 and 5 go to `Content`. The trouble is the `default` branch of that switch. It also goes to `Content`, so any id the class never planned for lands there.

`Content` then switches on the id a second time. Case 4 draws `PlayerControls`, and its `default` draws the `TvReelVideoItem` preview. An id of -1, 6 or 100 therefore travels through two defaults and ends up rendering the sample video card. The header comment says "ids 4 and up go to Content", which fits that path for large ids. Negative ids are not covered by any sentence in the header, yet they get the same video card.

The two body methods are public, and each keeps its own default as well. `Content`'s default also catches ids 0 to 3, so `previewButton.Content(scope, composer, 0)` draws a video item for an instance meant to draw a slider thumb. `SliderContent`'s default catches ids 3 and up. It runs the null check on `sliderState`, does the 81/16 skip test, and returns without drawing. So `previewVideo.SliderContent(state, composer, 0)` yields an empty slot. `f` itself never makes these mismatched calls, but nothing stops other code from making them, and the result never shows that the call was wrong.

The root cause is that the valid range of ids exists only in the comments. The shared instances use ids 0, 1, 2, 3 and 5, and id 4 is built by hand where the PlayerControls preview is needed. Nothing in the code states that 0 to 5 are the only meaningful values. Every switch falls back to some real body, so a typo in an id is hidden rather than reported.

I want the range enforced once, where an instance is made, and each body method to refuse ids it has no body for. The constructor checks that `classId` lies between 0 and 5 inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown preview id: " followed by the id. With that check in place, `f`'s `default` can never be reached by a live instance, so it throws `IllegalStateException` instead of quietly handing off to `Content`. Cases 4 and 5 keep their explicit calls.

In `Content`, the video body moves from `default` to an explicit `case 5`, keeping its null check, skip test and `TvReelVideoItem` call exactly as they are. A new `default` throws `IllegalStateException` with "Content has no body for preview id " and the id. In `SliderContent`, the old default stops running a skip check that leads nowhere. It throws the matching "SliderContent has no body for preview id " message. The case 0, 1 and 2 bodies, their masks and the arguments they pass to `SliderComposables` stay as they are.

I considered making the body methods private so that only `f` could call them. That would settle the mismatch question at compile time. They are public, though, and other code may call them by name, so taking them away is not an option. Throwing keeps every existing valid call working and makes only the wrong ones fail.

I also considered making the defaults do nothing, like the card body. That would turn a wrong video preview into an empty one, which is just as easy to miss. Clamping an unknown id to the nearest valid one would be worse, because it guesses.

The check belongs in the constructor because the id is final and chosen there. A bad id then fails at the spot in the code that picked it, not later during composition inside a preview tool. The static fields all pass ids in range, so class initialisation is not affected. The same holds for the `PreviewComposables(4)` built for the PlayerControls preview. The `t0.b_2` wrappers that use `previewButton`, `previewSliderStart`, `previewSliderEnd`, `previewCard` and `previewVideo` keep getting the same instances and the same drawing. Whether any other code builds an instance with an id above 5 still has to be checked. The header used to promise that such ids go to `Content`, and that promise is now withdrawn on purpose.

Take two examples. Under the present lines, `new PreviewComposables(-1).f(scope, composer, 0)` falls into `f`'s default, then `Content`'s default. Because 0 & 81 is 0, not 16, the skip test does not fire and the video item is drawn. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown preview id: -1", and no instance exists to call. `previewCard.SliderContent(state, composer, 16)` today passes the null check, and 16 & 81 is 16, so it calls `B()` and perhaps `P()`, then returns with nothing drawn. After the change it throws `IllegalStateException` with "SliderContent has no body for preview id 3" before touching the composer's skip calls. `previewVideo.f(scope, composer, 0)` behaves as before: case 5 calls `Content`, which now reaches its explicit `case 5` and draws the same `TvReelVideoItem`.

`SliderContent` still passes the composer through `ComposerImpl.of` and sets up `modifier` before the switch, so the throw in its default comes after those two lines. They have no visible effect. In `Content`, the throw also follows `ComposerImpl.of`. Neither throw calls `B()` or `P()`, so no skip bookkeeping is half done.

Id 3 in `Content` now throws where it used to draw the video. That is intended, because the card body lives inline in `f` and has nothing to do with `Content`. In `f`, case 3 still ends with `break` and reaches the trailing `return unit`, so that statement stays reachable and the method still compiles.

Several comments need updating to match. The header now says ids 4 and 5 go to `Content`, that `Content` draws the video for id 5 rather than "other ids", and that out-of-range ids and mismatched calls throw. The `classId` field comment names the valid range. The `SliderContent` doc no longer claims that ids 3 and up use the 81 mask, since they now throw. The comment above the video body says "Id 5" instead of "Other ids", and the comment above `SliderContent`'s default describes the new throw rather than a skip check that draws nothing.

A test should pin down several things. The constructor accepts each of 0 to 5 and rejects -1 and 6 with `IllegalArgumentException`. `Content` throws `IllegalStateException` for ids 0 to 3, and `SliderContent` throws it for ids 3 to 5. The exception messages include the offending id. Calling `f` on each shared instance and on a fresh id-4 instance still reaches the same body as before, and with a `changed` of 0 each one other than the card draws, since 0 never matches the 16 or 18 skip patterns.

@@ -1,10 +1,13 @@
 /*
  * Three-argument composable lambda shared by the previews, where classId selects the body.
  * f(receiver, composer, changed) routes ids 0 to 2 to SliderContent with the receiver as a b1_2
- * slider state. Id 3 gets an inline card body that draws nothing, and ids 4 and up go to Content
+ * slider state. Id 3 gets an inline card body that draws nothing, and ids 4 and 5 go to Content
  * with a ColumnScope. SliderContent draws a slider thumb (id 0), a full-width slider in primary
  * colours (id 1) or a slider coloured by b0_2.j (id 2). Content shows either PlayerControls with a
- * sample TvPlayerControlUiState (id 4) or a TvReelVideoItem with a sample model (other ids). Each
+ * sample TvPlayerControlUiState (id 4) or a TvReelVideoItem with a sample model (id 5). The
+ * constructor rejects any id outside 0 to 5, and calling Content or SliderContent on an instance
+ * whose id that method has no body for throws IllegalStateException instead of drawing another
+ * preview or nothing. Each
  * body first passes its composer through ComposerImpl.of and can return early through the
  * composer's B() and P() calls.
  */
@@ -28,7 +31,8 @@
 import app.slider.SliderComposables;
 
 public final class PreviewComposables extends Lambda implements Function3 {
-    // Selects which composable body this instance runs.
+    // Selects which composable body this instance runs. Only ids 0 to 5 have a body; the
+    // constructor rejects any other value.
     public final int classId;
     /**
      * Shared instances exist for ids 0, 1, 2, 3 and 5. Id 4, the PlayerControls preview, is
@@ -42,6 +46,11 @@
 
     public PreviewComposables(int classId) {
         super(3);
+        // Every switch below would otherwise fall back to a real body for an unknown id, so an
+        // out-of-range id is refused here, where it is chosen.
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException("Unknown preview id: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -68,7 +77,7 @@
                 // ignored.
                 PlayerControlsKt.PlayerControls(null, new TvPlayerControlUiState(null, false, false, 10000L, 2000L, 80, videoResolutionUIModel, false, false, 1567), PlayerSetupAction.unitLambda, composer, 384, 1);
                 return;
-            default:
+            case 5:
                 Intrinsics.I(scope, "$this$BRIBENIXPreview");
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -77,16 +86,21 @@
                         return;
                     }
                 }
-                // Other ids show one TvReelVideoItem for a sample model. The model has fixed title
+                // Id 5 shows one TvReelVideoItem for a sample model. The model has fixed title
                 // and tag text, two empty strings and null.
                 LocalizationTranslator.TvReelVideoItem(androidx.compose.foundation.layout.d_2.c(x0.l_2.b, 1.0f), new TvReelVideoUIModel("[BWF] Men’s Singles - Quarterfinals | Viktor AXELSEN vs LOH Kean Yew H/L | CHINA OPEN 2023", "#highlights #FridayMatch", "", "", null), composer, 70, 0);
                 return;
+            // Ids 0 to 3 have no Content body; drawing the video preview for them would hide a
+            // wrongly wired instance.
+            default:
+                throw new IllegalStateException("Content has no body for preview id " + this.classId);
         }
     }
 
     /**
      * Draws the slider parts of the preview. Ids 1 and 2 fold their own bits for sliderState into
-     * changed before the skip test and use a 91 mask; ids 0 and 3 and up use 81.
+     * changed before the skip test and use a 91 mask; id 0 uses 81. Ids 3 to 5 have no slider body
+     * and throw IllegalStateException.
      */
     public final void SliderContent(b1_2 sliderState, Composer composer, int changed) {
         // The composer under the names this function calls its members by (javacompose.ComposerNames).
@@ -153,16 +167,10 @@
                 SliderComposables.Slider(sliderState, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), trackHeight, 0.0f, 0L, color, 0L, 0L, composer, (changed & 14) | 432, 216);
                 return;
             }
-            // Ids other than 0 to 2 only run the skip check and draw nothing.
+            // Ids 3 to 5 have no slider body; drawing nothing for them would hide a wrongly
+            // wired instance.
             default:
-                Intrinsics.I(sliderState, "it");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                    }
-                }
-                return;
+                throw new IllegalStateException("SliderContent has no body for preview id " + this.classId);
         }
     }
 
@@ -210,9 +218,8 @@
                 Content(scope, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
-                scope = (ColumnScope) receiver;
-                Content(scope, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
+                // The constructor accepts only ids 0 to 5, so no instance reaches this branch.
+                throw new IllegalStateException("No preview body for id " + id);
         }
         return unit;
     }
